The hub items only half work when the player is looking at the ground or at a wall. Right-clicking a block with the selector opens it, but the settings item and the player-visibility toggle do nothing unless the click is aimed at air, which feels broken in a hub where players often face the floor. All three hub items should respond to any right-click, whether aimed at air or at a block. The visibility toggle should also write its replacement item once per click, not once for every player online.

Today the interact handler has three separate right-click branches. The first requires RIGHT_CLICK_AIR and checks the selector item and then the visibility item. The second also requires RIGHT_CLICK_AIR and checks the settings item. The third requires RIGHT_CLICK_BLOCK and checks only the selector item. A comment above that third branch states the result plainly: on a block click only the selector opens, and the settings and visibility items react only to clicks on air. Nothing in the handler explains why those two items should ignore block clicks. It reads as a gap left by adding the block case for the selector alone.

The fix I want is a single right-click branch that accepts both actions. Inside it, the existing per-item checks run in their current order: selector, then visibility, then settings. I will add a small private helper, isRightClick, that is true for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. The outer condition becomes item not null and isRightClick of the action. The settings check moves inside that branch, right after the visibility block. The separate block-only selector branch then has no job left, because the selector check inside the shared branch already covers block clicks, so it goes away along with its now-false comment.

I considered a lighter change: copy the settings and visibility checks into the existing RIGHT_CLICK_BLOCK branch as well. That would keep three parallel branches that have to be kept in step by hand, which is exactly how the current gap arose. One branch with one action test makes it impossible for one item to react to block clicks while another does not. I also considered a switch on the action, but both cases would contain the same body, so a helper that names the condition is clearer.

The second problem is in hide and show. Each loops over Bukkit.getOnlinePlayers() and, inside the loop, both changes visibility and rebuilds the visibility item through ItemStackBuilder and writes it into the PLAYER_VISIBILITY_SLOT slot. The item does not depend on the loop variable at all, so with twenty players online one click builds and writes the same item twenty times. The clicker is always among the online players, so the loop always runs at least once. Moving the write after the loop therefore leaves exactly one write per click, with the same resulting slot contents. The message is already sent once after the loop and stays where it is.

The two item-building expressions differ only in which prefix they read NAME and DATA from: PLAYER_VISIBILITY_ON in hide and PLAYER_VISIBILITY_OFF in show. I will pull that into a private setVisibilityItem(player, state) that takes the prefix and reads state plus ".NAME" and state plus ".DATA". This keeps the config keys byte for byte the same, so no server's config needs to change. The material still comes from Material.valueOf on PLAYER_VISIBILITY_ITEM, the name still goes through translateAlternateColorCodes with '&', and the slot still comes from PLAYER_VISIBILITY_SLOT.

Here is one example under the present lines. A player holds the visibility item with the OFF data value and right-clicks the floor. The action is RIGHT_CLICK_BLOCK, so the first two branches are skipped. The third branch compares the item type to SELECTOR_ITEM, which does not match, and nothing happens. Under the new lines, isRightClick is true, the type matches PLAYER_VISIBILITY_ITEM, and the durability equals PLAYER_VISIBILITY_OFF.DATA. So hide runs, every online player is hidden from the clicker, the slot receives the ON-named item once, and the ON message is sent. The same player holding the settings item and clicking a block now gets the settings inventory instead of nothing.

For a click on air nothing changes except the number of slot writes. Selector, then visibility, then settings are tested in the same order as before. The durability comparison still uses two independent if statements, so the comment about equal data values stays true: both hide and show would run and the player would end up shown. I am deliberately leaving that degenerate configuration alone, because changing it is a separate behaviour question.

There are a few edge cases to think about. Block clicks now evaluate Material.valueOf for PLAYER_VISIBILITY_ITEM and SETTINGS_ITEM too. A misspelled material name will therefore throw IllegalArgumentException on block clicks as well, where before it only did on air clicks. That matches the existing comment about valueOf and is arguably better, since a broken config shows up sooner. The handler still runs at MONITOR priority and does not cancel the block click. If a hub item were a placeable block, the vanilla placement would still proceed, and preventing that is probably the job of the plugin's other listeners. The farmland trampling check above is untouched. Within hide, all players are now hidden before the item is written. If the item write throws on a bad material, visibility will already have changed for everyone rather than for just the first player, which is harmless.

Comments have to stay truthful. The hide Javadoc currently says the slot is rewritten for each online player, which will no longer be true, so it needs rewording. The class header comment should mention that right-clicks on air or on a block both count, and that the swap happens once per click. The new comment on the shared branch replaces the removed one about block clicks.

A test should cover a few cases. A RIGHT_CLICK_BLOCK with the settings item should open the settings inventory. A RIGHT_CLICK_BLOCK with the visibility item at OFF data should call hidePlayer for every online player and set the slot exactly once, to the ON-named item with ON data. A RIGHT_CLICK_AIR with the selector should still open the selector, and only once. The selector case is worth pinning because the old separate block branch is gone and the shared branch must not open it twice. A PHYSICAL action with an item in hand should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles hub clicks: stepping on farmland may be cancelled, and right-clicks with configured
- * items open the selector or settings menu or toggle whether the clicker sees other players. The
- * visibility item's durability stores the state, and hide and show swap that item so each click
- * flips the state.
+ * items, aimed at air or at a block, open the selector or settings menu or toggle whether the
+ * clicker sees other players. The visibility item's durability stores the state, and hide and
+ * show swap that item once per click so each click flips the state.
  */
 package site.syriza.listeners.player;
 
@@ -36,7 +36,8 @@
 			event.setCancelled(true);
 		}
 
-		if (event.getItem() != null && event.getAction() == Action.RIGHT_CLICK_AIR) {
+		// Hub items answer to a right-click whether it is aimed at air or at a block.
+		if (event.getItem() != null && isRightClick(event.getAction())) {
 			// Material.valueOf throws IllegalArgumentException unless the configured name is an
 			// exact Material constant.
 			if (event.getItem().getType() == Material.valueOf(plugin.getConfig().getString("SELECTOR_ITEM"))) {
@@ -54,39 +55,45 @@
 					show(player);
 				}
 			}
-		}
-			if (event.getItem() != null && event.getAction() == Action.RIGHT_CLICK_AIR) {
 			if (event.getItem().getType() == Material.valueOf(plugin.getConfig().getString("SETTINGS_ITEM"))) {
 				player.openInventory(plugin.getSettingsManager().inventory);
 			}
-			}
-			// Right-clicking a block opens only the selector; the settings and visibility items
-			// react to right-clicking air alone.
-			if (event.getItem() != null
-					&& event.getAction() == Action.RIGHT_CLICK_BLOCK
-					&& event.getItem().getType() == Material.valueOf(plugin.getConfig().getString("SELECTOR_ITEM"))) {
-				player.openInventory(plugin.getSelectorManager().inventory);
-			}
+		}
 	}
 	 
 	/**
-	 * For each online player, the clicker included, hides them from the clicker and rewrites the
-	 * visibility slot with the ON-named item; the message is sent once after the loop.
+	 * Hides every online player, the clicker included, from the clicker, then rewrites the
+	 * visibility slot once with the ON-named item and sends the message.
 	 */
 	private final void hide(Player player) {
 		for (Player playersToHide : Bukkit.getOnlinePlayers()) {
 			player.hidePlayer(playersToHide);
-			player.getInventory().setItem(plugin.getConfig().getInt("PLAYER_VISIBILITY_SLOT"), new ItemStackBuilder(Material.valueOf(plugin.getConfig().getString("PLAYER_VISIBILITY_ITEM"))).setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PLAYER_VISIBILITY_ON.NAME"))).durability(plugin.getConfig().getInt("PLAYER_VISIBILITY_ON.DATA")).build());
 		}
+		setVisibilityItem(player, "PLAYER_VISIBILITY_ON");
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PLAYER_VISIBILITY_ON.MESSAGE")));
 	}
 
 	private final void show(Player player) {
 		for (Player playersToShow : Bukkit.getOnlinePlayers()) {
 			player.showPlayer(playersToShow);
-			player.getInventory().setItem(plugin.getConfig().getInt("PLAYER_VISIBILITY_SLOT"), new ItemStackBuilder(Material.valueOf(plugin.getConfig().getString("PLAYER_VISIBILITY_ITEM"))).setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PLAYER_VISIBILITY_OFF.NAME"))).durability(plugin.getConfig().getInt("PLAYER_VISIBILITY_OFF.DATA")).build());
 		}
+		setVisibilityItem(player, "PLAYER_VISIBILITY_OFF");
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PLAYER_VISIBILITY_OFF.MESSAGE")));	
 	}
 
+	/**
+	 * Writes the visibility item into the configured slot, taking its name and data from the
+	 * given state prefix, PLAYER_VISIBILITY_ON or PLAYER_VISIBILITY_OFF.
+	 */
+	private final void setVisibilityItem(Player player, String state) {
+		player.getInventory().setItem(plugin.getConfig().getInt("PLAYER_VISIBILITY_SLOT"), new ItemStackBuilder(Material.valueOf(plugin.getConfig().getString("PLAYER_VISIBILITY_ITEM"))).setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(state + ".NAME"))).durability(plugin.getConfig().getInt(state + ".DATA")).build());
+	}
+
+	/**
+	 * True for both kinds of right-click, on air and on a block.
+	 */
+	private final boolean isRightClick(Action action) {
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+	}
+
 }
